When several pictures are picked, the user crops them one after another, but every crop screen looks the same. Nothing tells the user which picture this is or how many are left, so a long selection feels endless. Each crop screen should show its position and the total, counted in picking order. With a single picture the screen should look as it does today.

Both getCompressImage and getNewCompressImage reverse their list and call startPhotoZoom once per entry, which opens one crop screen for each picture. startPhotoZoom receives only the uri, the ratio and the activity, so it cannot know that a picture belongs to a series. The options it builds carry no title, and every screen in the series therefore gets the same default heading from UCrop. The loops know the list size and could know the index, but they pass neither on.

The toolbar title is the natural place for the information, because UCrop.Options already offers setToolbarTitle and startPhotoZoom already creates such an options object. A toast at launch would not work here: all the screens are started in one go, so the messages would not line up with the picture on top. I add a fifth parameter to the private startPhotoZoom for the title. The public lambdas keep their types, which matters because ConfessionWallReleaseActivity invokes getCompressImage with 1f, 1f and its data, and ManualAddLiveGoodsActivity takes the same lambda as a value.

The counting direction is the easy mistake. The list is already reversed when the loop runs, so index 0 is the picture picked last, and its screen ends up at the bottom. The position in picking order is therefore the total minus the index, not the index plus one. Both loops need the same rule, so I put it in one small private lambda, cropTitle, with a comment explaining the direction, instead of repeating the subtraction in each loop.

Take picks A, B and C. Today the screens start as C, B, A, all three with the default title, and A is shown first. With the change, C has index 0 and gets "3/3", B has index 1 and gets "2/3", and A has index 2 and gets "1/3". The user then reads 1/3, 2/3, 3/3 while working down the stack. With one picked picture the total is 1, cropTitle gives null, and startPhotoZoom leaves the title unset, so that screen keeps its default heading. An empty or missing list never reaches the loop, so it needs no handling here.

The text is only digits and a slash, so it needs no translated string resource. The launch order, the crop ratio and the returned Intent are not affected. A test should pin down that three entries produce the titles 3/3, 2/3 and 1/3 in launch order for both the ImageFile list and the pic_list strings, and that a single entry sets no title. It is also worth checking on a device that the title is readable on the white toolbar; it probably follows the black toolbar widget colour.

@@ -78,9 +78,9 @@
                 // reversing lets the user crop in picking order: picks A, B, C launch C, B, A, and
                 // A appears on top.
                 mList.reverse()
-                mList.forEach{
-                    val uri = Uri.fromFile(File(it.path))
-                    startPhotoZoom(uri,mWidth,mHeight,context)
+                mList.forEachIndexed{ index, image ->
+                    val uri = Uri.fromFile(File(image.path))
+                    startPhotoZoom(uri,mWidth,mHeight,context,cropTitle(index,mList.size))
                 }
             }
         }
@@ -95,9 +95,9 @@
             val mList: MutableList<String>? = it.getStringArrayListExtra("pic_list")
             if(mList != null && mList.isNotEmpty() ){
                 mList.reverse()
-                mList.forEach{
-                    val uri = Uri.parse(it)
-                    startPhotoZoom(uri,mWidth,mHeight,context)
+                mList.forEachIndexed{ index, path ->
+                    val uri = Uri.parse(path)
+                    startPhotoZoom(uri,mWidth,mHeight,context,cropTitle(index,mList.size))
                 }
             }
         }
@@ -106,11 +106,24 @@
 
 
      /**
+      * Title such as "1/3" for one crop screen of a series, or null when only one image is cropped.
+      * index is the place in the reversed list, so index 0 is the image picked last and its
+      * number equals the total.
+      */
+     private val cropTitle : (index: Int,total: Int) -> String? = { index: Int,total: Int->
+        if(total > 1) "${total - index}/$total" else null
+    }
+
+     /**
       * Crops to an mWidth:mHeight ratio, no larger than the screen, and writes a PNG named
-      * bx_<random id> into the app's external pictures folder.
+      * bx_<random id> into the app's external pictures folder. A null title keeps UCrop's default
+      * toolbar title.
       */
-     private val startPhotoZoom : (uri : Uri,mWidth: Float,mHeight:Float ,content: Activity) ->Unit = {uri : Uri,mWidth: Float,mHeight:Float ,context: Activity->
+     private val startPhotoZoom : (uri : Uri,mWidth: Float,mHeight:Float ,content: Activity,title: String?) ->Unit = {uri : Uri,mWidth: Float,mHeight:Float ,context: Activity,title: String?->
         val options: UCrop.Options = UCrop.Options()
+        if(title != null){
+            options.setToolbarTitle(title)
+        }
         options.setToolbarColor(ActivityCompat.getColor(context, R.color.white))
         options.setStatusBarColor(ActivityCompat.getColor(context, R.color.white))
         options.setToolbarWidgetColor(ActivityCompat.getColor(context, R.color.black))
